When the shared gift message is a text message with empty text, recipients already in the list end up with no message, but a recipient added afterwards still gets a personalized copy of that empty text. Two people in the same order are therefore treated differently depending only on when they were added. An empty shared text should leave a newly added recipient without a message too.

The shared gift message reaches recipients along two paths, and they disagree about empty text. `applyGiftingMessage` stores the message in `giftingMessage` and then maps over the current recipients; for a `TextGiftMessage` whose `text` is empty it sets their `message` to null. `addRecipient` reads the same stored value later, but its `when` calls `personalize` on any `TextGiftMessage` without looking at `text`. Because `applyGiftingMessage` stores even an empty message, the null check in `addRecipient` does not catch this case.

Suppose the list holds recipient A, the shared message is applied with text "", and then B is added with no message of their own. Today A ends up with `message` null, while B gets whatever `personalize` returns for the empty text, which is probably a blank message object that is later submitted as if it were real. With the new code both A and B have null. If the text is "Happy birthday", both paths call `personalize` now and continue to do so, so nothing differs there. The details screen adds recipients through `addRecipient`, so the order of these two steps is in the user's hands.

The smallest fix would be to repeat the `isEmpty` check inside `addRecipient`. I prefer to move the decision into one private function, `sharedMessageFor`, and call it from both places, because the inconsistency exists precisely since the same `when` is written twice. Another option is to have `applyGiftingMessage` store null when the text is empty, but that would change the value that anything reading `giftingMessage` sees, which is more than this problem needs. I leave the function's return type inferred, so that `copy(message = ...)` receives the same type the two local `when` expressions gave it before.

The other cases keep their present results. A recipient who arrives with their own message still keeps it in `addRecipient`, since the `contactRecipient.message == null` condition is untouched, and `applyGiftingMessage` still replaces every recipient's message, including with null for empty text. A `VideoGiftMessage` is passed through as it is on both paths. I keep `isEmpty` rather than switching to a blank check, so text made only of spaces still counts as a message; treating it otherwise would be a separate decision about behaviour. The comment in `addRecipient` says that recipients without a message get the shared one, so it needs to mention the empty case.

A test should pin down that the order of the two steps does not matter: applying an empty text and then adding a recipient must give the same null `message` as adding the recipient first and then applying it. It should also cover a non-empty text in both orders, a video message passed through unchanged, and a recipient with their own message who is added while the shared text is empty and must keep that message.

@@ -192,28 +192,31 @@
         this.giftingMessage.value = giftingMessage
         // Re-applies the message to every current recipient, replacing any message they had.
         val updated = recipients.value?.map { recipient ->
-            val m = when (giftingMessage) {
-                is GiftMessageBase.TextGiftMessage ->
-                    if (giftingMessage.text.isEmpty()) null else giftingMessage.personalize(recipient)
-
-                is GiftMessageBase.VideoGiftMessage -> giftingMessage
-            }
-            recipient.copy(message = m)
+            recipient.copy(message = sharedMessageFor(giftingMessage, recipient))
         }
         recipients.value = updated
     }
+
+    /**
+     * What a recipient gets from the shared gift message: text is personalized, a video is passed
+     * on as it is. Null when the shared text is empty, so no recipient carries an empty message.
+     */
+    private fun sharedMessageFor(message: GiftMessageBase, recipient: ContactRecipient) =
+        when (message) {
+            is GiftMessageBase.TextGiftMessage ->
+                if (message.text.isEmpty()) null else message.personalize(recipient)
+
+            is GiftMessageBase.VideoGiftMessage -> message
+        }
 
     fun addRecipient(contactRecipient: ContactRecipient) {
         var g = contactRecipient
         val message = giftingMessage.value
         // A recipient that arrives with its own message keeps it; only those without one get the
-        // shared message.
+        // shared message. An empty shared text leaves them without a message, as in
+        // applyGiftingMessage.
         if (message != null && contactRecipient.message == null) {
-            val m = when (message) {
-                is GiftMessageBase.TextGiftMessage -> message.personalize(contactRecipient)
-                is GiftMessageBase.VideoGiftMessage -> message
-            }
-            g = contactRecipient.copy(message = m)
+            g = contactRecipient.copy(message = sharedMessageFor(message, contactRecipient))
         }
 
         // If recipients holds null, the new recipient is not added and the value stays null.
